The history preview list always gives its last position to the QR code footer, so the entry there is never drawn as a room. A screen that passes only real entries silently loses one, and no screen can show history without the footer.

Let a screen choose, when it creates the adapter, between today's behaviour, a footer in its own row after all entries (present even with no entries), and no footer. Screens also need to get the entry drawn at a given position, and nothing for the footer. Creating the adapter without arguments must behave as it does now.

The cause sits in getItemViewType. It compares position with itemCount - 1 and returns 1, the footer type, for that position, and 0 for every other one. Nothing about the bean itself is consulted, so whatever RoomHistoryBean is last in the list is replaced by the QR code.

That works only if the caller knows the rule and puts an extra bean at the end. A caller that passes nothing but real history sees its final room disappear without any error. The class header does document this, but a documented trap is still a trap, and there is no way to opt out of it. The same rule means a screen that simply wants the rooms, without a home page QR code, cannot use this adapter at all.

I cannot just change the rule for everyone. RoomHistoryPreviewActivity creates the adapter with HistoryPreviewAdapter() and no arguments, and it probably appends a bean for the footer. If the footer always moved to a row of its own, that extra bean would suddenly be drawn as a room. So the choice has to be a constructor parameter whose default is the present rule, and the existing construction then compiles and gets what it gets today.

Two booleans would also express the choice, but they allow a meaningless combination: no footer, yet the footer in its own row. An enum with three values, REPLACE_LAST, APPEND and NONE, states exactly the cases that exist. I take it in the constructor rather than as a mutable property, because switching it on a live list would change the row count and the row types, and would need its own notifications. No screen needs that, so the mode stays fixed for the adapter's lifetime.

APPEND needs one more row than there are beans. The base adapter has an overridable getItemCount that receives the list, so I return items.size + 1 there for APPEND and items.size otherwise. The alternative is to have the adapter add a placeholder bean to the list, but that would mean inventing a RoomHistoryBean with no meaning, and it would leak into anything that reads the list back. Counting one extra row keeps the data clean.

The extra row has no bean behind it, so the base class passes null as the item when it binds that row. The current footer onBind returns early on a null item, which would leave the footer without its QR code. Since the bean's fields are not used there at all, the guard protects nothing, and I drop it. The QR drawing moves into a private showFooter that takes only the holder, next to showHistoryData, which makes it plain that the footer does not depend on an entry. The text, the 48.dp size, the colours and the null check on the bitmap stay as they are.

The position rule goes into one private function, isFooterPosition, which takes the position and the list. For REPLACE_LAST the footer is at list.size - 1, for APPEND it is at list.size, and for NONE there is none. I use the size of the list that getItemViewType already receives instead of itemCount, because the three cases are then expressed directly in terms of entries. In REPLACE_LAST mode the count equals the list size, so the answer for a normal row is the same as before.

Take five entries. Today positions 0 to 3 give type 0 and position 4 gives type 1, so the fifth entry is lost. With the default mode the result is identical. With APPEND the count is 6, positions 0 to 4 give type 0, and position 5 gives type 1, so all five rooms are drawn and the QR code follows them. With NONE the count is 5 and every position gives type 0.

A single entry shows the problem most sharply. Today itemCount is 1, position 0 equals itemCount - 1, and the only room is replaced by the footer. With APPEND position 0 is a room and position 1 is the footer. With NONE position 0 is simply a room.

For an empty list, REPLACE_LAST and NONE have no rows, as an empty list has today. APPEND still has one row, the footer at position 0. I considered hiding the footer there, but then adding the first entry would raise the count by two, and removing the last one would lower it by two, while an insert or remove notification for a single entry reports only one row. Keeping the footer makes the count always exactly one more than the entries, so single-row notifications stay consistent. If a screen combines APPEND with the library's own empty view, that interplay still has to be checked.

Screens that react to a tap on a row need to know which entry it belongs to. In the default mode, reading the list at the last position returns the bean that the footer replaced, which is misleading. I add getRoomHistory, which returns null for the footer and for any position outside the list, and otherwise the bean that is drawn there. With five entries in the default mode, position 4 gives null and position 3 gives the fourth bean, while with APPEND position 4 gives the fifth bean and position 5 gives null.

Several comments would become false if I left them alone. The file header says the final position is always the footer and that the bean there must be non-null, so it has to describe the three modes instead. The example above getItemViewType covers only the current rule, so it needs all three results. The comment on the type ids should also mention that type 1 stays registered in NONE mode without ever being returned, which is harmless and avoids a conditional registration in init.

Tests should pin down the row types and counts for lists of zero, one and five entries in each mode, with the no-argument adapter giving the same results as REPLACE_LAST. They should also check getRoomHistory on the footer position, on the last room and on -1, which must give null in every mode. One more case should bind the appended footer and confirm that ivQrcode receives a bitmap although no bean exists for that row, because the old null guard would have broken exactly that.

@@ -1,8 +1,9 @@
 /*
- * Renders room-history entries as read-only room views and turns the final position into a footer
- * showing a QR code of the configured home page website. getItemViewType picks the type by
- * position alone, so the bean at the last position is never drawn as a room. That bean only has to
- * be non-null for the footer to bind. The two row types share nothing except the avatar material
+ * Renders room-history entries as read-only room views, with an optional footer showing a QR code
+ * of the configured home page website. FooterMode decides where the footer goes: in place of the
+ * last entry (the default, so that bean is never drawn as a room), in a row of its own after all
+ * entries, or nowhere. getItemViewType picks the type by position alone, and the footer binds
+ * without looking at a bean. The two row types share nothing except the avatar material
  * wrapper used by room rows.
  */
 package com.zenbenex.zhuamali.history
@@ -25,8 +26,26 @@
 
 /**
  * 历史记录预览页面
+ *
+ * @param footerMode where the QR code footer is placed; fixed for the lifetime of the adapter
  */
-class HistoryPreviewAdapter : BaseMultiItemAdapter<RoomHistoryBean>() {
+class HistoryPreviewAdapter(
+    private val footerMode: FooterMode = FooterMode.REPLACE_LAST,
+) : BaseMultiItemAdapter<RoomHistoryBean>() {
+
+    /**
+     * 底部二维码的展示方式
+     */
+    enum class FooterMode {
+        /** The footer takes the last position, and the bean there is not drawn. */
+        REPLACE_LAST,
+
+        /** Every bean is drawn, and the footer follows in a row of its own. */
+        APPEND,
+
+        /** Every bean is drawn, and there is no footer. */
+        NONE,
+    }
 
     /**
      * 头像素材Wrapper
@@ -38,7 +57,7 @@
 
     init {
         // Type 0 is a room row and type 1 the footer; these ids must match what getItemViewType
-        // returns.
+        // returns. With FooterMode.NONE type 1 stays registered but is never returned.
         addItemType(
             0,
             object :
@@ -79,20 +98,8 @@
                     position: Int,
                     item: RoomHistoryBean?,
                 ) {
-                    // The bean's fields are unused here; a null item merely skips the QR code.
-                    item ?: return
-                    // A fresh black-on-white 48dp square bitmap is generated on every footer bind.
-                    val bitmap = generateBitmap(
-                        text = GlobalConfig.homePageWebsite,
-                        width = 48.dp,
-                        height = 48.dp,
-                        foregroundColor = Color.BLACK,
-                        backgroundColor = Color.WHITE
-                    )
-                    // If generation returns null, the image view keeps whatever it showed before.
-                    if (bitmap != null) {
-                        holder.binding.ivQrcode.setImageBitmap(bitmap)
-                    }
+                    // The item is unused: with FooterMode.APPEND no bean exists for this row.
+                    showFooter(holder)
                 }
 
                 override fun onCreate(
@@ -112,6 +119,21 @@
         )
     }
 
+    private fun showFooter(holder: FooterVH) {
+        // A fresh black-on-white 48dp square bitmap is generated on every footer bind.
+        val bitmap = generateBitmap(
+            text = GlobalConfig.homePageWebsite,
+            width = 48.dp,
+            height = 48.dp,
+            foregroundColor = Color.BLACK,
+            backgroundColor = Color.WHITE
+        )
+        // If generation returns null, the image view keeps whatever it showed before.
+        if (bitmap != null) {
+            holder.binding.ivQrcode.setImageBitmap(bitmap)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showHistoryData(holder: ItemVH, item: RoomHistoryBean) {
         // The dress material cache is re-read on each bind. There is no tag check here, so every
@@ -124,11 +146,34 @@
     }
 
     /**
-     * Example with five entries: positions 0 to 3 are room rows (type 0) and position 4 is the
-     * footer (type 1).
+     * Returns the entry drawn as a room at [position], or null for the footer and for positions
+     * outside the list.
+     */
+    fun getRoomHistory(position: Int): RoomHistoryBean? {
+        return if (isFooterPosition(position, items)) null else items.getOrNull(position)
+    }
+
+    private fun isFooterPosition(position: Int, list: List<RoomHistoryBean>): Boolean {
+        return when (footerMode) {
+            FooterMode.REPLACE_LAST -> position == list.size - 1
+            FooterMode.APPEND -> position == list.size
+            FooterMode.NONE -> false
+        }
+    }
+
+    override fun getItemCount(items: List<RoomHistoryBean>): Int {
+        // The appended footer is counted even without entries, so that the row count always
+        // changes by as many rows as entries are added or removed.
+        return if (footerMode == FooterMode.APPEND) items.size + 1 else items.size
+    }
+
+    /**
+     * Example with five entries: with REPLACE_LAST positions 0 to 3 are room rows (type 0) and
+     * position 4 is the footer (type 1); with APPEND positions 0 to 4 are room rows and position 5
+     * is the footer; with NONE positions 0 to 4 are room rows.
      */
     override fun getItemViewType(position: Int, list: List<RoomHistoryBean>): Int {
-        return if (position == itemCount - 1) {
+        return if (isFooterPosition(position, list)) {
             //footer
             1
         } else {
